printRFC1123DateTime renders dates in the JVM's default time zone, so the same instant prints with a different clock time and zone name on each machine. RFC 1123 dates, as used in HTTP and mail headers, are expected in GMT. The output should always be GMT.

The RFC 1123 printer formats through the shared DATE_FORMAT_1123, a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. The formatter never gets a time zone of its own, so it uses the default zone of the JVM at the time it was built. The comment in printRFC1123DateTime even says the zone name comes from the formatter's default time zone. The result is a timestamp that depends on the host. For Date(0) on a JVM set to America/New_York it gives "Wed, 31 Dec 1969 19:00:00 EST". On a machine set to UTC the same value gives "Thu, 01 Jan 1970 00:00:00 UTC". Consumers of RFC 1123 text generally expect the fixed form ending in "GMT", and a day name that shifts with the host zone is plainly wrong for a wire format.

I fix the time zone once, on the shared formatter, in a static initializer right after its declaration. Every use of DATE_FORMAT_1123 then agrees, including subclasses, since the field is protected. I could instead call setTimeZone inside printRFC1123DateTime under the existing lock. That would repeat the work on every call and still leave the field itself inconsistent for direct users. I could also put a literal 'GMT' in the pattern, but that fixes only the label and not the clock time. With the zone set to GMT, the 'z' letter already prints "GMT", so the pattern stays as it is. I write java.util.TimeZone fully qualified, as the file already does with java.lang.String, so no new import is needed.

The null guard and the synchronization on the formatter stay unchanged. The ISO 8601 helpers do not touch this formatter and are unaffected. The comment in printRFC1123DateTime has to be corrected, because it would otherwise still claim the default time zone is used.

Under the new lines, Date(0) prints "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default zone is. A test should set TimeZone.setDefault to a non-GMT zone such as America/New_York and check that exact string. It should also check that null still returns null.

@@ -569,6 +569,12 @@
 
     protected static final DateFormat DATE_FORMAT_1123 =
         new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    static
+    {
+        // RFC 1123 dates are always given in GMT, so the shared formatter must not follow the
+        // JVM's default time zone; with GMT set, the 'z' letter prints "GMT".
+        DATE_FORMAT_1123.setTimeZone (java.util.TimeZone.getTimeZone ("GMT"));
+    }
 
 
 // Value operations
@@ -628,8 +634,8 @@
         if(dateTime == null)
             return null;
         // The shared SimpleDateFormat is not thread-safe, so each use locks on it; its Locale.US
-        // pattern gives English day and month abbreviations, and the zone name comes from the
-        // formatter's default time zone.
+        // pattern gives English day and month abbreviations, and the formatter is fixed to GMT,
+        // so the time and the zone name "GMT" do not depend on the JVM's default time zone.
         synchronized(DATE_FORMAT_1123) {
             return DATE_FORMAT_1123.format (dateTime);
         }
